A wrapper knows every variant of its experiment but shares none of that. Code that wants to offer a choice between variants has to know the raw stored values itself, and it cannot ask which variant is in effect without creating an instance.

Let callers list the mapped variants with index, value and class, see which one is in effect, and switch to one by index. An index without a variant should be rejected.

A null stored value must fall back to the default even when some index is unmapped. If the default is unmapped too, the failure should be the existing IllegalStateException, not an array bounds error.

The wrapper already holds everything a variant chooser needs. `mapIndex` records a value and a class for each index, in the parallel arrays `mValues` and `mKindClasses`. Both arrays are private, and the two lookups over them, `indexOf` and `kindClassAt`, are private as well. From outside, a caller can read the raw value with `storageValue()`, write one with `storeValue()`, or call `get()` and receive an instance. None of these says which values are valid or which class belongs to which value.

This matters because `SelectInfo` carries a `FeatureWrapper<Kind?, Any>`, which looks like the model behind a screen for choosing variants. With `V` as `Any`, such a caller has no type to guide it towards a legal value. If it stores a value that no variant maps, `get()` only logs a warning and uses the default, so the mistake looks like a switch that did nothing. The wrapper should be the one that translates an index into the value to store.

The two arrays are also the cause of a flaw in the lookup. They are created with `arrayOfNulls`, so an index that was never mapped holds null in `mValues`, and `indexOf(null)` treats that gap as a match. Suppose `mValueCount` is 3, "0" is mapped at index 0 to class A, "1" is mapped at index 2 to class B, and the default is "0". A null from `storageValue()` gives index 1, so the fallback branch is skipped. `kindClassAt(1)` then returns null and `get()` throws `IllegalStateException`, although the default has a perfectly good variant.

The other end of the same method is off as well. If the stored value is "9" and the default is "5", and neither is mapped, both lookups give -1. `kindClassAt(-1)` then reads `mKindClasses[-1]` and fails with an array bounds exception. The `IllegalStateException` message that names the experiment class is written for exactly this situation, but it is not reached here. Once callers can ask for the variant in effect, a clear failure there is worth having.

I could keep the arrays and add accessors that take an index, but every caller would then have to combine two lookups and skip the gaps on its own. I prefer one small `Variant` type that holds index, value and class, stored in a single array. `mapIndex` keeps its signature, so subclasses that call it need no change. A gap is then a null entry rather than a null value, which removes the ambiguity at its source. `variantFor` replaces both private lookups and returns either a complete entry or null.

`get()` currently does two jobs: it resolves the stored value, with the fallback, and it fetches the instance. I move the first job into `currentVariant()` and let `get()` take the class from its result. A screen can then mark the variant in effect without constructing it, and it sees the same fallback that `get()` applies. The warning keeps its text, including the `[get]` prefix, even though `currentVariant()` can now be the direct caller. Somebody may filter logs on that text, and a slightly loose prefix is cheaper than changing it.

`variants()` returns the mapped entries in index order and leaves out the gaps. Because of that, a position in the list is not always the variant's index. In the example above the list has two entries, and B sits at position 1 but has index 2. Each entry therefore carries its own index, and that is the number to hand to `select()`. The list is a new one on each call and the fields of `Variant` are read-only, so a caller cannot disturb the wrapper's own table through it.

`select()` looks up the index, takes the value and passes it to the existing `storeValue()`, so each subclass still decides how the value is written. In the example, `select(2)` stores "1", and provided `storageValue()` reads it back, the next `get()` returns an instance of B, since `get()` resolves the value on every call. `select(1)` hits the gap and throws `IllegalArgumentException`, as do -1 and 3. I do not want a silent no-op here, because a wrong index is a caller's mistake. A variant mapped to a null value is rejected in the same way, since `storeValue()` takes a non-null `Any`.

Existing callers should see no difference while the stored value or the default is mapped, apart from the null case. There, a null stored value with a gap in the table now resolves to A in the example instead of throwing. With "9" stored and "5" as the unmapped default, `get()` now throws the `IllegalStateException` rather than the bounds error. The new members are additions, so code that passes wrappers around as `FeatureWrapper<*, *>` still compiles.

Tests can use a small subclass with an in-memory value and the three-slot table from the example. They should pin down that `variants()` gives indices 0 and 2, that `select(2)` changes both `currentVariant()` and `get()`, and that `select(1)` throws and leaves the stored value alone. They should also cover the null stored value, an unknown value that falls back to the default, and an unmapped default. One more check is worthwhile: `currentVariant()` must not call `createInstance`.

@@ -8,7 +8,8 @@
 /**
  * Binds one experiment (the abstract Kind class clz) to its storage key. Subclasses map each
  * stored value to an index and a variant class in initializeIndex; get() reads the value, and a
- * value that no variant maps falls back to the default value's variant.
+ * value that no variant maps falls back to the default value's variant. variants() lists what is
+ * mapped, and select() switches to one of them by its index.
  */
 abstract class FeatureWrapper<T : Kind?, V>(
         @JvmField protected val mStorage: KindStorage,
@@ -19,8 +20,7 @@
         private val mAlias: String,
         private val mGroup: String
 ) {
-    private val mValues = arrayOfNulls<Any>(mValueCount)
-    private val mKindClasses = arrayOfNulls<Class<out T>>(mValueCount)
+    private val mVariants = arrayOfNulls<Variant<T, V>>(mValueCount)
     private val mInstances = HashMap<Class<out T>, T>()
     @Volatile
     private var mIndexed = false
@@ -36,13 +36,30 @@
     abstract fun storeValue(value: Any)
 
     /**
+     * The mapped variants in index order. An index that no variant maps is left out.
+     */
+    fun variants(): List<Variant<T, V>> {
+        ensureIndex()
+        return mVariants.filterNotNull()
+    }
+
+    /**
+     * Stores the value of the variant at index (Variant.index, not the position in variants()).
+     */
+    fun select(index: Int) {
+        ensureIndex()
+        val value: Any = mVariants.getOrNull(index)?.value
+                ?: throw IllegalArgumentException("no variant of ${mClz.name} to select at index $index")
+        storeValue(value)
+    }
+
+    /**
      * Calls mapIndex once for each variant.
      */
     protected abstract fun initializeIndex()
 
     protected fun mapIndex(value: V, index: Int, clz: Class<out T>) {
-        mValues[index] = value
-        mKindClasses[index] = clz
+        mVariants[index] = Variant(index, value, clz)
     }
 
     private fun ensureIndex() {
@@ -57,30 +74,29 @@
     }
 
     /**
-     * Index of value among the mapped values, or -1.
+     * The mapped variant with this value, or null.
      */
-    private fun indexOf(value: Any?): Int {
+    private fun variantFor(value: Any?): Variant<T, V>? {
         ensureIndex()
-        return mValues.indexOf(value)
-    }
-
-    private fun kindClassAt(index: Int): Class<out T>? {
-        ensureIndex()
-        return mKindClasses[index]
+        return mVariants.firstOrNull { it != null && value == it.value }
     }
 
     /**
-     * The variant for the value in storage now.
+     * The variant in effect for the value in storage now, without creating its instance.
+     */
+    fun currentVariant(): Variant<T, V> {
+        val value = storageValue()
+        variantFor(value)?.let { return it }
+        Logger.w(Const.WRAPPER_TAG, "[get] key = $mStorageKey has no variant for $value, use default $mDefaultValue")
+        return variantFor(mDefaultValue)
+                ?: throw IllegalStateException("no variant of ${mClz.name} for $value")
+    }
+
+    /**
+     * The instance of the variant for the value in storage now.
      */
     fun get(): T {
-        val value = storageValue()
-        var index = indexOf(value)
-        if (index < 0) {
-            Logger.w(Const.WRAPPER_TAG, "[get] key = $mStorageKey has no variant for $value, use default $mDefaultValue")
-            index = indexOf(mDefaultValue)
-        }
-        val clz = kindClassAt(index)
-                ?: throw IllegalStateException("no variant of ${mClz.name} for $value")
+        val clz = currentVariant().clz
         return synchronized(mInstances) {
             mInstances.getOrPut(clz) { createInstance(clz) }
         }
@@ -89,4 +105,13 @@
     protected open fun createInstance(clz: Class<out T>): T {
         return clz.getDeclaredConstructor().newInstance()
     }
+
+    /**
+     * One mapped variant: its index, the stored value that selects it and its class.
+     */
+    class Variant<T : Kind?, V>(
+            @JvmField val index: Int,
+            @JvmField val value: V,
+            @JvmField val clz: Class<out T>
+    )
 }
